The date-range narrowing on the transaction status list breaks easily. The FROM_DATE and TO_DATE extras are only understood as dd-MMM-yyyy. A bound sent as 05/03/2024 or 2024-03-05, or any unreadable bound, leaves the screen with no list at all. A range given in reverse order, with from later than to, shows an empty list. An unexpected error while filtering also leaves the screen blank.

Wanted: bounds are accepted as dd-MMM-yyyy, dd/MM/yyyy or yyyy-MM-dd. Reversed bounds cover the same days as the right order. When a bound cannot be read, every transaction is listed instead of nothing.

Today onCreate reads FROM_DATE and TO_DATE. When both are non-empty, it passes each through convertDateFormat and then parseDate. It then walks the first response entry's transaction details and keeps those whose date is not before the lower bound and not after the upper bound. All of that sits inside one try block. The catch only prints the stack trace, and the adapter is created inside the try, so any failure in that block leaves transactionListView with no adapter at all.

The first weak point is the bound parsing. convertDateFormat only knows dd-MMM-yyyy and returns null for anything else. That null goes straight into parseDate as the date text. parseDate hands it to SimpleDateFormat.parse, which fails on a null string with a NullPointerException, not a ParseException. The catch in parseDate only handles ParseException, so the exception reaches the outer catch. Take FROM_DATE "01/03/2024" and TO_DATE "15/03/2024". convertDateFormat prints a stack trace and returns null for both. The first parseDate call throws, and the screen stays blank, even though both dates are perfectly clear.

The second weak point is order. Take FROM_DATE "15-Mar-2024" and TO_DATE "01-Mar-2024". Both parse, but a transaction dated 10/03/2024 is before the lower bound, and every other date is either before 15 March or after 1 March. The filtered list is always empty. A range picked in the wrong order is an easy user mistake, and the list should not go empty over it.

What I want is one clear rule for the bounds. A bound may be dd-MMM-yyyy, which is what the earlier screen probably sends today, or dd/MM/yyyy, or yyyy-MM-dd. The two numeric forms match the forms the transaction dates themselves are already read in, so supporting them costs nothing new. I will put this in a small helper, readBoundDate. It tries convertDateFormat first so the existing input keeps its exact path, then parseDate with the default dd/MM/yyyy, then parseDate with yyyy-MM-dd. It returns null when none of them matches.

The order of the attempts matters, so I checked each form against the others. "05/03/2024" fails dd-MMM-yyyy because the literal after the day is "-" and the text has "/". It then parses as dd/MM/yyyy. "2024-03-05" fails dd-MMM-yyyy because MMM wants a month name, not "03". It fails dd/MM/yyyy because, after the day digits, the "/" literal meets "-". It then parses as yyyy-MM-dd. "05-Mar-2024" succeeds on the first try exactly as before. The one side effect is that convertDateFormat still prints a stack trace on the numeric forms. That is its existing behaviour, and I leave it alone.

With the bounds read, onCreate decides what to show. If either bound is null, the range is ignored and the whole transactionList is listed. That matches what the screen already does when no range is passed, and it is far better than a blank screen. If both are read and the from date is after the to date, I swap them before filtering. For the reversed example, 1 March becomes the lower bound and 15 March the upper, and the 10/03/2024 transaction is kept.

The adapter creation moves out of the branches. onCreate picks a single list, shownList, which starts as transactionList and is replaced by the filtered list only when filtering succeeds. Then it builds one TransactionStatusListAdapter at the end. Whatever happens in the range logic, the RecyclerView always ends up with an adapter. I keep a try/catch around the filtering call itself, printing the stack trace as before. Then an unexpected failure, for instance a transaction list that turns out to be null, falls back to the unfiltered list instead of crashing or blanking.

The per-transaction date reading currently sits inline in the loop with two nested try blocks. I move it into readTransactionDate without changing its logic. It tries parseDate with the default dd/MM/yyyy, swallowing any exception. If that yields null, it retries the first ten characters as yyyy-MM-dd, again swallowing exceptions, which covers both a null date and one shorter than ten characters. The explanations that lived in the loop comments, "15/03/2024 10:20" reading as 15/03/2024 and "2024-03-15T10:20:00" falling back to 2024-03-15, move into that helper's doc comment so they stay accurate.

The loop itself becomes filterByDateRange. It uses a for-each over the list and keeps the same inclusive test: not before the lower bound and not after the upper bound, with unreadable transaction dates left out. The original order of the list is kept, so the first row of the RecyclerView is still the first matching transaction in the response. Row 0 of transactionListView still refers to the same entry it does today whenever the range is in order and readable.

I considered making parseDate itself return null for a null input, which alone would not stop the blank screen, because the before and after checks throw on a null bound. That would change a public static helper for every caller. It would also still reject dd/MM/yyyy bounds, only more quietly, and the goal is to read those bounds, not merely to survive them. I also considered rejecting reversed ranges by showing everything. Swapping is the friendlier reading of what the user meant, and it loses nothing.

Some edge cases remain. parseDate is lenient, so a bound like "31/02/2024" still rolls over to 2 March 2024, just as a transaction date would. I do not change that, since both sides are read the same way. A bound in a two-digit-year form would parse into a very early year. That is no worse than today, and I leave it. Bounds equal to each other still select exactly the transactions of that day, as long as their dates carry no time that the parse would keep. The dd/MM/yyyy read stops after the year, and the fallback reads only ten characters, so they do not.

The file header comment describes the filtering as converting each bound to dd/MM/yyyy and otherwise listing everything. I rewrite it to mention the three accepted bound forms, the swap, and the fallback to the full list when a bound is unreadable. That way the header stays true.

A test should pin down the cases that change. FROM_DATE "01/03/2024" and TO_DATE "15/03/2024" now produce an adapter holding only transactions from those days. A reversed pair such as "15-Mar-2024" and "01-Mar-2024" gives the same rows as the ordered pair. An unreadable bound like "soon" gives the full list, so row 0 is the first transaction. The existing dd-MMM-yyyy path and the no-range path should produce exactly the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction details passed in from an earlier screen, optionally narrowed to a date
  * range. onCreate reads the serialized status reply and the FROM_DATE and TO_DATE extras. When
- * both dates are present, it converts each one to dd/MM/yyyy, parses it, and keeps only
- * transactions that fall within the inclusive bounds; otherwise it lists everything. The two
- * static helpers return null instead of throwing when the text does not match.
+ * both dates are present and each reads as dd-MMM-yyyy, dd/MM/yyyy or yyyy-MM-dd, it keeps only
+ * transactions that fall within the inclusive bounds, swapping bounds given in reverse order;
+ * otherwise it lists everything. The static helpers return null instead of throwing when the
+ * text does not match.
  */
 package billpay.activity;
 
@@ -52,47 +53,47 @@
         // Only the transaction details of the first response entry are listed.
         List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> transactionList = ((TransactionStatusRes.RESPONSE) statusResponse.getResponse().get(0)).getTransactionDetails();
 
+        List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> shownList = transactionList;
+
         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
-            try {
-                Date fromDateValue = parseDate(convertDateFormat(fromDate), "");
-                Date toDateValue = parseDate(convertDateFormat(toDate), "");
-                List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> filteredList = new ArrayList<>();
+            Date fromDateValue = readBoundDate(fromDate);
+            Date toDateValue = readBoundDate(toDate);
+            // When either bound cannot be read, the range is ignored and every transaction is
+            // listed, rather than leaving the screen without a list.
+            if (fromDateValue != null && toDateValue != null) {
+                // Bounds given in the wrong order are swapped, so 15/03/2024 to 01/03/2024 covers
+                // the same days as 01/03/2024 to 15/03/2024.
+                if (fromDateValue.after(toDateValue)) {
+                    Date earlierDateValue = toDateValue;
+                    toDateValue = fromDateValue;
+                    fromDateValue = earlierDateValue;
+                }
+                try {
+                    shownList = filterByDateRange(transactionList, fromDateValue, toDateValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
-                for (int i = 0; i < transactionList.size(); i++) {
-                    Date transactionDateValue = null;
-                    try {
-                        // parseDate reads from the start of the text and ignores whatever follows,
-                        // so "15/03/2024 10:20" parses as 15/03/2024.
-                        transactionDateValue = parseDate(transactionList.get(i).getTransactionDate(), "");
-                    } catch (Exception e) {
-                    }
-                    // Null means the dd/MM/yyyy read failed, so a value such as
-                    // "2024-03-15T10:20:00" is retried on its first ten characters as 2024-03-15.
-                    if (transactionDateValue == null) {
-                        // Fall back to the leading yyyy-MM-dd part of the date
-                        try {
-                            transactionDateValue = parseDate(transactionList.get(i).getTransactionDate().substring(0, 10), "yyyy-MM-dd");
-                        } catch (Exception e) {
-                        }
-                    }
+        TransactionStatusListAdapter adapter = new TransactionStatusListAdapter(shownList);
+        transactionListView.setAdapter(adapter);
+    }
 
-                    // The bounds are inclusive: with from 01/03/2024 and to 15/03/2024, a
-                    // transaction dated 15/03/2024 equals the upper bound, is not after it, and is
-                    // kept. A transaction whose date cannot be read in either form is left out.
-                    if (transactionDateValue != null && !(transactionDateValue.before(fromDateValue) || transactionDateValue.after(toDateValue))) {
-                        filteredList.add(transactionList.get(i));
-                    }
-                }
-                TransactionStatusListAdapter adapter = new TransactionStatusListAdapter(filteredList);
-                transactionListView.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Keeps the transactions dated within the inclusive bounds, in their original order. With
+     * from 01/03/2024 and to 15/03/2024, a transaction dated 15/03/2024 equals the upper bound,
+     * is not after it, and is kept. A transaction whose date cannot be read is left out.
+     */
+    private static List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> filterByDateRange(List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> transactionList, Date fromDateValue, Date toDateValue) {
+        List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> filteredList = new ArrayList<>();
+        for (TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL transaction : transactionList) {
+            Date transactionDateValue = readTransactionDate(transaction);
+            if (transactionDateValue != null && !(transactionDateValue.before(fromDateValue) || transactionDateValue.after(toDateValue))) {
+                filteredList.add(transaction);
             }
-
-        } else {
-            TransactionStatusListAdapter adapter = new TransactionStatusListAdapter(transactionList);
-            transactionListView.setAdapter(adapter);
         }
+        return filteredList;
     }
 
     /**
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Reads a FROM_DATE or TO_DATE extra given as dd-MMM-yyyy, dd/MM/yyyy or yyyy-MM-dd, so
+     * "05-Mar-2024", "05/03/2024" and "2024-03-05" all read as 5 March 2024. Null comes back
+     * when none of these forms matches.
+     */
+    private static Date readBoundDate(String strDate) {
+        String convertedDate = convertDateFormat(strDate);
+        if (convertedDate != null) {
+            return parseDate(convertedDate, "");
+        }
+        Date boundDateValue = parseDate(strDate, "");
+        if (boundDateValue == null) {
+            boundDateValue = parseDate(strDate, "yyyy-MM-dd");
+        }
+        return boundDateValue;
+    }
+
+    /**
      * An empty format means dd/MM/yyyy. The formatter is lenient by default, so "31/02/2024" rolls
      * over to 2 March 2024, and a ParseException produces null.
      */
@@ -132,6 +150,28 @@
         return convertedDate;
     }
 
+    /**
+     * Reads a transaction date as dd/MM/yyyy, which reads from the start of the text and ignores
+     * whatever follows, so "15/03/2024 10:20" reads as 15/03/2024. When that fails, a value such
+     * as "2024-03-15T10:20:00" is retried on its first ten characters as 2024-03-15. Null comes
+     * back when neither form matches.
+     */
+    private static Date readTransactionDate(TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL transaction) {
+        Date transactionDateValue = null;
+        try {
+            transactionDateValue = parseDate(transaction.getTransactionDate(), "");
+        } catch (Exception e) {
+        }
+        if (transactionDateValue == null) {
+            // Fall back to the leading yyyy-MM-dd part of the date
+            try {
+                transactionDateValue = parseDate(transaction.getTransactionDate().substring(0, 10), "yyyy-MM-dd");
+            } catch (Exception e) {
+            }
+        }
+        return transactionDateValue;
+    }
+
 
     /**
      * Closes the screen, running the reverse activity transition first when there is one.
